The layout test for the binder-and-flag parcel only ever writes the flag as true, so nothing checks how a false flag is encoded. The field should still be there, carrying the value 0, with every header and length unchanged. That needs a test.

The existing layout test builds a `BinderFlagParcel` with `true` and a fresh `Binder`. It writes it to a `Parcel` and then reads the words back one by one. It checks the object header `0xFFFF0000 | 20293` and the body length `total - 8`. It checks the field-1 header `(4 << 16) | 1` followed by the value `1`. Then it checks the long-form field-2 header `0xFFFF0002`, its length `total - 24`, and the binder itself. The flag value is hard-coded as `true` when writing and `1` when reading. So a writer that drops the field for `false`, or writes 1 no matter what, would go unnoticed.

I want the same byte-for-byte checks to run for both flag values. Copying the whole method with `false` would mean two long lists of reads that must be kept in step. Instead I turn the body into a private helper that takes the flag, and have two short `@Test` methods call it. The existing test name stays, so the true case is still reported under the same name. Only the one assertion on the field-1 value depends on the flag, and it expects `flag ? 1 : 0`. Everything else in the helper stays as written.

This relies on the writer probably always writing field 1 as a 4-byte int, never leaving it out. The comment above the test describes field 1 that way, and the header check `(4 << 16) | 1` already assumes a fixed 4-byte body. Because field 1 has the same size for both values, the offsets do not move. Field 2's length is still `total - 24`, and the final position still equals `total`. A writer that skipped the field for `false` would fail at the field-1 header read, which is the behaviour the new case is meant to catch.

For example, with `true` the fourth int read is 1, as it is today. With `false` the headers and lengths read the same, the fourth int is 0, and `readStrongBinder` still returns the same binder instance. The round-trip test for `AppEventParcel` is left untouched.

@@ -18,15 +18,25 @@
     // Object header 20293 with the byte length of the body, then field 1 (4-byte int) and field 2 (binder, long form).
     @Test
     public void writesSafeParcelHeadersAndLengths() {
+        assertLayout(true);
+    }
+
+    // A false flag still takes the full 4-byte int field, written as 0; offsets do not move.
+    @Test
+    public void writesFalseFlagAsZeroInt() {
+        assertLayout(false);
+    }
+
+    private static void assertLayout(boolean flag) {
         Binder binder = new Binder();
         Parcel p = Parcel.obtain();
-        new BinderFlagParcel(true, binder).writeToParcel(p, 0);
+        new BinderFlagParcel(flag, binder).writeToParcel(p, 0);
         int total = p.dataSize();
         p.setDataPosition(0);
         assertEquals(0xFFFF0000 | 20293, p.readInt());
         assertEquals(total - 8, p.readInt());
         assertEquals((4 << 16) | 1, p.readInt());
-        assertEquals(1, p.readInt());
+        assertEquals(flag ? 1 : 0, p.readInt());
         assertEquals(0xFFFF0002, p.readInt());
         assertEquals(total - 24, p.readInt());
         assertSame(binder, p.readStrongBinder());
